The list of SrvSetInfoRecord entries in a vehicle record is handled as a raw List. The getter and setter take and return an untyped list, so callers can put in anything at all. A wrong element is only discovered when dump casts it or when the record is written to a Parcel. Callers also have no way to count, read, append, remove or clear single entries except by reaching into the list object itself.

The record should expose its entries as SrvSetInfoRecord, with element-level access on the record. Existing callers must keep compiling and keep seeing the same shared list.

The record holds eight identifying strings and one list, srvSetInfoRecordList. The strings are typed. The list is declared as a bare List. The no-arg constructor fills it with a raw ArrayList, and readFromParcel replaces it with whatever createTypedArrayList(SrvSetInfoRecord.CREATOR) returns. writeToParcel hands it to writeTypedList. dump walks it by index and casts each element to SrvSetInfoRecord. The comment above that loop already admits that any other element type throws ClassCastException there. So the class knows exactly what the list contains, yet it tells the compiler nothing about it.

This causes more than a style problem. getSrvSetInfoRecordList returns the field itself, not a copy, and its comment says so: changes the caller makes are seen later by writeToParcel and dump. A caller holding that raw list can add a String or any other Parcelable without a compile error. The mistake only surfaces later, as a ClassCastException in dump or a failure in writeTypedList while the record is crossing to another process. That is a long way from the line that caused it. The setter has the same hole: it stores any raw List as given.

The other gap is that the record offers nothing for single entries. One caller takes the whole list into a local raw List just to work with it, and anyone who wants to append one entry has to go through the getter and mutate the shared object. For a record whose job is to carry this list, that is awkward, and it pushes every caller back onto the untyped reference.

I want to do two things together. First, give the field, the getter, the setter and the constructor's ArrayList the element type SrvSetInfoRecord. Second, add a small set of element methods on the record itself: a count, a read by index, an append, a remove by index and a clear. Once the list is typed, those methods can accept and return SrvSetInfoRecord directly. The compiler then rejects a wrong element at the point of insertion rather than at dump or parcel time.

I considered going the other way and making the getter return a copy or an unmodifiable view, so callers could not corrupt the list at all. Two things speak against it. The getter's own comment promises the live field. DbManager builds the list elsewhere and hands it over through the setter, and CoreServiceManager reads it back through the getter. Some of that code probably mutates or relies on the shared object, so changing the getter's semantics would break a documented contract. Typing the reference keeps that contract and still closes the hole. The getter keeps returning the field itself, and the setter keeps storing the reference as given; only the declared type changes.

Compatibility has to hold for those callers. CoreServiceManager assigns the getter's result to a raw List, and assigning a List<SrvSetInfoRecord> to a raw List compiles unchanged. DbManager passes the result of its own getSrvSetInfo to the setter. That method probably returns a raw List, like the rest of this code, and a raw List passes to a List<SrvSetInfoRecord> parameter with at most an unchecked warning. That is still worth checking when the change lands. The field stays package-private under the same name, so any same-package code that touches it raw still compiles. CREATOR, describeContents and the Parcel constructor do not change.

readFromParcel can stay as it is. createTypedArrayList(SrvSetInfoRecord.CREATOR) returns an ArrayList of the creator's type. If that creator is declared raw, the assignment into the typed field is an unchecked conversion and still compiles. writeToParcel already calls writeTypedList, which wants a List of a Parcelable type, and the typed field satisfies that better than the raw one did. The parcel layout stays exactly the same: eight strings in the same order, then the typed list. Nothing that reads these records in another process needs to change.

dump becomes an enhanced for loop over SrvSetInfoRecord, so the explicit cast disappears. The old comment would now be partly false, so I am rewriting it. Through the typed methods only SrvSetInfoRecord entries can get in. But a raw List handed to the setter is stored unchecked, and a foreign element in such a list still throws ClassCastException at that loop. The loop visits the elements in the same order as before. The only behavioural difference is that iterating with an iterator throws ConcurrentModificationException if the list changed during the walk. dump does not change the list itself, so in practice it behaves the same.

The new methods follow the file's layout. Getters sit with getters: getSrvSetInfoRecord(int) and getSrvSetInfoRecordCount() go next to getSrvSetInfoRecordList. The append and the clear go at the top of the instance method area, ahead of describeContents, and the remove by index goes just before the setters, in keeping with the roughly alphabetical order. All of them work on the current field object. That means they act on the same list the getter hands out, so a caller holding that reference sees appends, removals and a clear immediately. The clear empties the list in place instead of swapping in a new object, for the same reason.

On edge cases, the append ignores a null entry. writeTypedList would write a null marker, and dump would then call dump on null and fail, so letting null in would plant the same kind of late failure I am trying to remove. The read and remove by index leave range checking to the list and throw IndexOutOfBoundsException for an index below zero or at or beyond the count, as List does. The element methods, like dump, assume the field is not null. That holds after the no-arg constructor and after reading a list that was written non-null. A caller that sets null through the setter gets the same NullPointerException from these methods that dump would already give. I am not widening this change into null handling.

For example, take a record from the no-arg constructor. A caller does getSrvSetInfoRecordList().add("x"). Today that compiles and succeeds, and dump then logs the eight strings and throws ClassCastException on the first element. With the typed getter, the same line no longer compiles because a String is not a SrvSetInfoRecord. A raw-typed caller, such as code that stores the result in a raw List first, can still do it and still hits the exception, which the rewritten comment describes.

A second example: start empty, append records a and b, then append null. Under the new lines the count is 2, getSrvSetInfoRecord(1) returns b, and writeToParcel writes a then b after the eight strings. A record rebuilt from that parcel reports a count of 2 in the same order. removeSrvSetInfoRecord(0) returns a and leaves b at index 0. After the clear, the count is 0, and the list the getter returned earlier is empty too, because it is the same object.

A test should pin down the following. The count and the indexed read agree with the getter's list. An appended entry shows up in the list the getter returned before the append. Appending null leaves the count unchanged. remove returns the element that was at the index and shifts later ones down. A record written to a Parcel and read back keeps its strings and its entries in order. A further test should check that dump still logs each entry once, in list order.

@@ -31,13 +31,32 @@
     private String vehicleType = "";
     private String activatedFlag = "";
     /**
-     * Created empty by the no-arg constructor and replaced by readFromParcel. writeTypedList and
-     * dump treat its elements as SrvSetInfoRecord, and dump calls size() on it, so it must not be
-     * null there.
+     * Created empty by the no-arg constructor and replaced by readFromParcel. Typed as
+     * SrvSetInfoRecord to match writeTypedList and the rebuild with SrvSetInfoRecord.CREATOR.
+     * dump and the element methods use it directly, so it must not be null there.
      */
-    List srvSetInfoRecordList = null;
+    List<SrvSetInfoRecord> srvSetInfoRecordList = null;
 
     /* ========== インスタンスメソッドエリア ========== */
+	/**
+	 * Appends one entry to the end of the list, so writeToParcel writes it after the entries
+	 * already held. A null entry is ignored, because dump calls dump on every element.
+	 */
+	public void addSrvSetInfoRecord(SrvSetInfoRecord pSrvSetInfoRecord) {
+        if (pSrvSetInfoRecord == null) {
+            return;
+        }
+        srvSetInfoRecordList.add(pSrvSetInfoRecord);
+	}
+
+	/**
+	 * Empties the list in place, so a reference obtained from getSrvSetInfoRecordList sees the
+	 * list become empty as well.
+	 */
+	public void clearSrvSetInfoRecordList() {
+        srvSetInfoRecordList.clear();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -53,10 +72,11 @@
 		Log.d(pDTag, CLASS_NAME + ".007." + vehicleType);
 		Log.d(pDTag, CLASS_NAME + ".008." + activatedFlag);
 
-        // Each element is cast to SrvSetInfoRecord, so a list holding any other type throws
-        // ClassCastException here.
-        for (int i = 0; i < srvSetInfoRecordList.size(); i++) {
-            ((SrvSetInfoRecord) srvSetInfoRecordList.get(i)).dump(pDTag);
+        // The typed methods only let SrvSetInfoRecord entries in. A raw List handed to the setter
+        // is stored unchecked, and any other element type in it still throws ClassCastException
+        // here.
+        for (SrvSetInfoRecord srvSetInfoRecord : srvSetInfoRecordList) {
+            srvSetInfoRecord.dump(pDTag);
         }
 	}
 	
@@ -85,10 +105,25 @@
 	}
 	
 	/**
+	 * Returns the entry at pIndex. An index below zero or not below getSrvSetInfoRecordCount()
+	 * throws IndexOutOfBoundsException, as List.get does.
+	 */
+	public SrvSetInfoRecord getSrvSetInfoRecord(int pIndex) {
+        return srvSetInfoRecordList.get(pIndex);
+	}
+
+	/**
+	 * Returns the number of entries, which is also the number writeToParcel writes.
+	 */
+	public int getSrvSetInfoRecordCount() {
+        return srvSetInfoRecordList.size();
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so changes the caller makes are seen later by
 	 * writeToParcel and dump.
 	 */
-	public List getSrvSetInfoRecordList() {
+	public List<SrvSetInfoRecord> getSrvSetInfoRecordList() {
 		return srvSetInfoRecordList;
 	}
 	
@@ -102,7 +137,7 @@
 	
     @SuppressWarnings("WeakerAccess")
     public VehicleInfoRecord() {
-        srvSetInfoRecordList = new ArrayList();
+        srvSetInfoRecordList = new ArrayList<SrvSetInfoRecord>();
     }
 	
 	public VehicleInfoRecord(Parcel pIn){
@@ -125,6 +160,14 @@
         srvSetInfoRecordList = pIn.createTypedArrayList(SrvSetInfoRecord.CREATOR);
 	}
 	
+	/**
+	 * Removes and returns the entry at pIndex; later entries move down by one. An index below
+	 * zero or not below getSrvSetInfoRecordCount() throws IndexOutOfBoundsException.
+	 */
+	public SrvSetInfoRecord removeSrvSetInfoRecord(int pIndex) {
+        return srvSetInfoRecordList.remove(pIndex);
+	}
+
 	public void setActivatedFlag(String pActivatedFlag) {
         activatedFlag = pActivatedFlag;
 	}
@@ -150,9 +193,10 @@
 	}
 	
 	/**
-	 * Stores the reference as given; writeToParcel and dump then use that same list object.
-	 */
-	public void setSrvSetInfoRecordList(List pSrvSetInfo) {
+	 * Stores the reference as given; writeToParcel, dump and the element methods then use that
+	 * same list object.
+	 */
+	public void setSrvSetInfoRecordList(List<SrvSetInfoRecord> pSrvSetInfo) {
         srvSetInfoRecordList = pSrvSetInfo;
 	}
 
